The language picker can only be answered with the mouse. Pressing Enter does not confirm the choice, and pressing Escape does not leave the dialog. Keyboard users should be able to confirm with Enter and quit with Escape, exactly as the OK and Exit buttons do.

The dialog builds an OK button with the command "LANG_OK" and an Exit button with "LANG_EXIT", both routed to actionPerformed. Nothing ties them to the keyboard. The root pane has no default button, so Enter does nothing unless the focused component handles it itself. A focused JButton usually reacts to the space bar, not Enter. Escape is bound to nothing at all. This dialog is modal and shown on first start, before any other window, so a user working from the keyboard gets stuck on it.

For Enter I set okButton as the root pane's default button. That is the standard Swing way, and it runs the same listener as a click, so "LANG_OK" still logs, calls langPanel.Save() and closes the dialog. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls exitButton.doClick(). I prefer doClick to copying the exit steps into the action, because it keeps one path: the "form closed by user" log line, ExitProgram() and System.exit(0) all stay in actionPerformed. Escape therefore ends the program just as Exit and the close box do, which matches the class comment that leaving the dialog terminates the program. Because the anonymous action refers to exitButton, I declare it final so the code also compiles on older Java levels. I reuse "LANG_EXIT" as the action-map key to stay with the file's naming.

Edge cases: if ChooseLanguagePanel holds a component that consumes Enter itself, such as an open combo popup, that key press probably goes to the component first, and the default button fires on the next Enter. That is normal Swing behaviour. The bindings live on the root pane, so they work wherever focus sits inside the dialog. The anonymous action gets its own serialVersionUID, like the class does. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

Examples: today, pressing Enter while the language panel has focus leaves the dialog open, and Escape does nothing. With the change, Enter saves the selection and returns control to the caller, as OK does. Escape logs "form closed by user" and exits with status 0. A test should send both keystrokes and check which path is taken.

@@ -14,13 +14,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import restarter.Program;
 import restarter.Settings;
@@ -72,7 +76,7 @@
 		add(okButton);
 		
 		//exit button
-		JButton exitButton = new JButton(Settings.getText("TAG_EXIT"));
+		final JButton exitButton = new JButton(Settings.getText("TAG_EXIT"));
 		exitButton.setActionCommand("LANG_EXIT");
 		exitButton.addActionListener(this);
 		// Exit keeps the OK button's constraints, including the insets, and changes only the
@@ -82,6 +86,17 @@
 		cons.weightx = 0;
 		layout.setConstraints(exitButton, cons);
 		add(exitButton);
+		
+		//keyboard: Enter acts as OK, Escape acts as Exit
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "LANG_EXIT");
+		getRootPane().getActionMap().put("LANG_EXIT", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				exitButton.doClick();
+			}
+		});
 		
 		//handle user closing form
 		addWindowListener(new WindowAdapter() {
